The client only throws away cape data when the LoggingOut event fires. If a new play session starts without that event firing first, the client keeps the previous server's cape data. This can happen when a connection is handed over to another server, or on a disconnect path that skips the event. The stale data includes other players' capes and loaded cape textures, which then mix with the new server's sync. Cape state on the client should only reflect the connection currently in use, so every login should start from a clean slate.

On the client, the only hook into the session lifecycle is `onClientDisconnect` in the nested `ClientEvents` class. It listens for `ClientPlayerNetworkEvent.LoggingOut`, then calls `CapeClientCache.clear()` and `CapeTextureManager.unloadAll()`. The header comment describes the same thing: logging out clears cached cape data and unloads cape textures. Nothing on the client reacts to the start of a session. The code therefore assumes every login is preceded by a LoggingOut that wiped the last session.

That assumption is weak. The cape data a client holds comes from one server's `CapeManager`. That manager sends every texture, the unlocked list and the online players' equipped capes when the player joins, and then sends changes while the connection lasts. The data is only meaningful for that connection. A new session can probably begin without a LoggingOut first, for example when a front-end server moves the player to a different backend and the client receives a fresh login packet on the same link. In that case the cache and the loaded textures from the first server survive into the second.

Here is a concrete case. On server A, the client learns that player X wears the cape "crimson" and loads its texture. The client is then moved to server B, where X is not online. Today nothing removes X's entry, because server B never sends a leave message for a player it never had. The "crimson" texture also stays loaded, even if server B has no such cape. If X later turns up somewhere the client can see, the stale entry is probably what gets rendered until a fresh change arrives. With the fix, LoggingIn wipes both the cache and the textures, so after the login on server B the client holds exactly what server B's join sync delivers.

The fix is to clear the same client state when a login begins as well as when it ends. I also move the two clearing calls into one private helper that both handlers use. That way the two paths cannot drift apart if more client-side cape state is added later. The helper stays private to `ClientEvents`, so nothing outside the class has to change. The existing `onClientDisconnect` keeps its name and still fires on `LoggingOut`; it just delegates now.

I considered asking the server to send an explicit "reset" before its join sync. That would mean a new payload and a protocol change, which is out of scope for this change. It would also not help when the client meets a server that does not send it. Clearing on the client's own LoggingIn relies only on an event that is already imported here, `ClientPlayerNetworkEvent`. I also considered clearing on the `Clone` event (respawn and dimension change). That would be wrong, because the connection stays the same and the server does not resend the full sync then. The client would lose valid capes until the next change.

Ordering is the main edge case. The server sends its cape sync from `onPlayerJoin`, in `PlayerLoggedInEvent`. That event is probably posted after the login packet has gone out, so on the client the LoggingIn event is handled before any cape payload of the new session. This holds as long as the payload handlers run on the main client thread in arrival order. The registration of those handlers still has to be checked to confirm this. If they ran off-thread, a clear at LoggingIn could race with the first sync packets.

A normal logout now clears twice: once at LoggingOut and once at the next LoggingIn. Both calls are cheap on an already empty cache, and `unloadAll` on an empty texture set should be a no-op. The first login after startup clears state that is already empty, which is harmless. Singleplayer goes through the same LoggingIn event, so the integrated server behaves the same way.

The header comment currently describes client cleanup as happening only on logout. I update it to say that both logging in and logging out clear the data. A test should connect to one server and record a cape for some player. It should then start a new session without firing LoggingOut and check two things: the cache no longer holds that player's entry, and the texture is no longer loaded. A second test should check that cape payloads handled after LoggingIn are kept rather than wiped.

@@ -3,8 +3,9 @@
  * for the overworld and server stop clears it; the player handlers do nothing while no manager
  * exists. On login, the joiner gets every cape texture, their unlocked list and the online
  * players' equipped capes, and then all online players get the joiner's equipped cape. On logout,
- * players are sent an empty cape id for the leaver. On the client, logging out clears cached cape
- * data and unloads cape textures.
+ * players are sent an empty cape id for the leaver. On the client, both logging in and logging out
+ * clear cached cape data and unload cape textures, so nothing learned on an earlier connection
+ * outlives it, even when a new session starts without a logout in between.
  */
 package ellania.rotariacore.capes;
 
@@ -67,9 +68,22 @@
 
   @EventBusSubscriber(modid = "rotariacore", value = Dist.CLIENT)
   public static class ClientEvents {
-    
+
+    @SubscribeEvent
+    public static void onClientLogin(ClientPlayerNetworkEvent.LoggingIn event) {
+      // A new play session can begin without a matching LoggingOut (for example when the
+      // connection is handed to another server), so whatever the last session left behind is
+      // dropped here, before this session's cape sync arrives from the server.
+      clearSessionState();
+    }
+
     @SubscribeEvent
     public static void onClientDisconnect(ClientPlayerNetworkEvent.LoggingOut event) {
+      clearSessionState();
+    }
+
+    // Cape data and textures are only valid for the connection that delivered them.
+    private static void clearSessionState() {
       CapeClientCache.clear();
       CapeTextureManager.unloadAll();
     }
